Every field of the shop check-sum report model states its Russian description twice: once in a Javadoc comment and once in the @ApiModelProperty value right below it. Each field also carries an explicit `= null` initializer. That null is already the Java default, and the no-argument constructor relies on it anyway. Anyone who rewords a description has to change it in two places, and the copies can drift apart. The field declarations should state each description once and drop the redundant initializers. The model's getters, setters, fluent methods, JSON handling and documented API output must all stay the same.

The model holds eight fields: the shop code, the sale sum and count, the average, minimum and maximum check sums, the check count and the map of counts per money range. Each field is declared the same way. A Javadoc block repeats a Russian sentence. An empty @Schema marker follows, then @Valid on the BigDecimal fields, then @ApiModelProperty carrying the same sentence as its value, and finally the field with `= null`. So every description lives twice, a few lines apart, and nothing ties the two copies together.

The cause is that the field text was written once for readers of the source and once for the generated API description. The annotation already gives both audiences the text. A reader of the source sees "Код магазина" in @ApiModelProperty(value = "Код магазина") just as plainly as in the comment above it. The comment adds nothing that the annotation does not say. The annotation is the copy that reaches clients through the API docs, so it is the one that has to stay. The comment is the one that can go.

I considered keeping the Javadoc and dropping the annotation text instead. That would change what the Swagger description shows for every property, and the description is effectively part of the published contract. I also considered moving the text into the currently empty @Schema annotations, which would give the OpenAPI 3 output per-field descriptions. That is a change in documented output, not a simplification, and it would only trade one duplicate for another unless @ApiModelProperty were dropped as well. A third option was one string constant per field shared by both annotations. That adds eight new members to remove duplication that disappears more simply by deleting the comments. So the annotation stays exactly as it is, and only the Javadoc blocks go.

The `= null` initializers are the same kind of repetition. An object-typed field in Java starts as null without any initializer. The class's own header comment already says that any field left unset stays null, and that comes from the language default, not from these assignments. With Lombok's @NoArgsConstructor and @Data, removing the initializers changes neither the generated constructor nor the getters, setters, equals, hashCode or toString. All of them read the same fields with the same starting values. Jackson's handling is unchanged too. With ignoreUnknown it instantiates through the no-argument constructor and sets only the properties present in the JSON, so absent properties still come out null.

To make this concrete: new SumCashDocument().getShopCode() returns null today because of the initializer. After the cleanup it still returns null, through the default. A chain like new SumCashDocument().shopCode("S1").countChecks(3) leaves shopCode as "S1" and countChecks as 3 in both versions, with sumSale, countSale, averageSale, minSale, maxSale and rangeSumCashDocumentCollection all null. The call putRangeSumCashDocumentCollectionItem("A", 2) still finds the map null on a fresh instance and creates a HashMap holding "A" mapped to 2, because its null check depends on the field's starting value, which does not change.

Edge cases are few because no behaviour moves. The @Valid markers on the four BigDecimal fields stay where they are. Whether cascading validation into a BigDecimal does anything useful is a separate question, and removing them would not be a pure deduplication. The empty @Schema markers also stay, since they may still matter to the OpenAPI 3 scanner that picks up these properties. Field order is preserved exactly, so generated toString output and any ordering in the Swagger model stay put. Field names are untouched, so Lombok keeps producing getShopCode, setSumSale and the rest. The fluent methods that callers chain on still assign the same fields.

The type is used elsewhere as the element of List<SumCashDocument> returned by a Retrofit find call, and as the type parameter of SumCashDocumentsApiImpl's ReportClickhouseApi. Both depend only on the class name, its accessors and its JSON shape, none of which changes. The report implementation probably fills instances through the fluent methods or setters. Those keep their signatures and their assign-and-return-this behaviour.

One cost is that an IDE hover over a field reference no longer shows the Russian sentence as Javadoc. Someone who needs it will find it one line away in the annotation. The scalar fluent methods are not documented per field anyway, and their shared comment stays accurate. That comment says each one assigns its field, returns this, and clears the field on null, and all of that still holds.

No other part of the class needs to move. The header comment's claim that unset fields stay null remains true, now purely through the language default. The note on listUniqueFields, the comments on the map methods and the imports are unaffected. No import becomes unused, because @Schema, @Valid and @ApiModelProperty are all still in use.

A test should pin down that a freshly constructed instance has every one of the eight fields null. It should check that a fluent chain sets exactly the fields it names and nothing else. It should check that deserializing JSON such as {"shopCode":"S1","extra":1} gives shopCode "S1" with every other field null and no error on the unknown property. It should also check that two fresh instances remain equal under the Lombok-generated equals, which confirms the defaults are identical to what the initializers used to supply.

@@ -37,65 +37,41 @@
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
-    /**
-     * Код магазина
-     */
     @Schema
     @ApiModelProperty(value = "Код магазина")
-    private String shopCode = null;
+    private String shopCode;
 
-    /**
-     * Сумма продаж за весь временной диапазон
-     */
     @Schema
     @Valid
     @ApiModelProperty(value = "Сумма продаж за весь временной диапазон")
-    private BigDecimal sumSale = null;
+    private BigDecimal sumSale;
 
-    /**
-     * количество продаж за весь временной диапазон
-     */
     @Schema
     @ApiModelProperty(value = "количество продаж за весь временной диапазон")
-    private Integer countSale = null;
+    private Integer countSale;
 
-    /**
-     * Средняя сумма чека продаж за весь временной диапазон
-     */
     @Schema
     @Valid
     @ApiModelProperty(value = "Средняя сумма чека продаж за весь временной диапазон")
-    private BigDecimal averageSale = null;
+    private BigDecimal averageSale;
 
-    /**
-     * Минимальная сумма чека продаж за весь временной диапазон
-     */
     @Schema
     @Valid
     @ApiModelProperty(value = "Минимальная сумма чека продаж за весь временной диапазон")
-    private BigDecimal minSale = null;
+    private BigDecimal minSale;
 
-    /**
-     * Максимальная сумма чека продаж за весь временной диапазон
-     */
     @Schema
     @Valid
     @ApiModelProperty(value = "Максимальная сумма чека продаж за весь временной диапазон")
-    private BigDecimal maxSale = null;
+    private BigDecimal maxSale;
 
-    /**
-     * Количество чеков
-     */
     @Schema
     @ApiModelProperty(value = "Количество чеков")
-    private Integer countChecks = null;
+    private Integer countChecks;
 
-    /**
-     * Количество продаж в указанном денежном диапазоне
-     */
     @Schema
     @ApiModelProperty(value = "Количество продаж в указанном денежном диапазоне")
-    private Map<String, Integer> rangeSumCashDocumentCollection = null;
+    private Map<String, Integer> rangeSumCashDocumentCollection;
 
     /**
      * Each fluent method assigns its field and returns this so calls can chain, as in new
